The Double and Float parsers return NaN or Infinity for inputs such as "NaN", "-Infinity", or a decimal that overflows, like "1e400". Callers that want a real amount must then check for these themselves. I want a way to parse text to a finite Double or Float, and get null for anything else.

Right now parseDoubleOrNull and parseFloatOrNull only reject text that isNumericString turns down or that the JDK parser throws on. The scanner deliberately accepts the words "NaN" and "Infinity", with or without a sign. Any decimal with a large exponent also passes it, and Double.parseDouble or Float.parseFloat quietly turn that into an infinity. So "NaN" gives Double NaN, "1e400" gives Double Infinity, and "1e39" through parseFloatOrNull gives Float Infinity. For callers that read prices, heights or style values, these results are never useful. A NaN that reaches arithmetic or comparisons spreads silently.

I don't want to change the existing two methods. Callers already rely on their exact results, and one compares the parsed double against 1.0. Tightening isNumericString is also wrong: its comment promises Double.parseDouble's format, and it cannot see overflow anyway, because overflow depends on the parsed value, not the syntax. The simplest correct rule is to parse as today and then drop any value for which isNaN() or isInfinite() holds. That catches the special words and overflow in one check. So I add one finite variant next to each parser, each delegating to the existing method.

The Float variant must check the Float it gets back, not a Double. "1e39" is finite as a double but infinite as a float, so it has to give null there. Underflow to zero, as in "1e-400", stays a valid 0.0, because zero is finite. Hex literals such as "0x1p3" still parse to 8.0. The null check on the parameter comes from the delegated method, so the new methods need no guard of their own.

Tests should pin down a few cases. "2.5" gives 2.5 from both the old and new Double methods. "NaN", "-Infinity" and "1e400" give NaN, -Infinity and Infinity from parseDoubleOrNull but null from the finite variant. "1e39" gives null from the finite Float variant. "abc" stays null everywhere.

@@ -29,6 +29,18 @@
     return null;
   }
 
+  /**
+   * Like parseDoubleOrNull, but also returns null for NaN and infinities, including decimal text
+   * such as "1e400" that overflows to Infinity.
+   */
+  public static final Double parseFiniteDoubleOrNull(String s) {
+    Double value = parseDoubleOrNull(s);
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
   public static final Float parseFloatOrNull(String s) {
     Preconditions.checkNotNull(s);
     try {
@@ -38,6 +50,15 @@
     } catch (NumberFormatException unused) {
     }
     return null;
+  }
+
+  // Like parseFloatOrNull, but NaN and infinities, including float overflow such as "1e39", give null
+  public static final Float parseFiniteFloatOrNull(String s) {
+    Float value = parseFloatOrNull(s);
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 
   public static final BigDecimal parseBigDecimalOrNull(String s) {
